The adapter test only drives the second row before the removal. Nothing checks that the first row reports position 0 while it is still in place, or that it shows its own amount. After the first row is removed, only a name edit on the moved row is checked. Its plus, minus and delete controls could still report the old position, or the row could rebind with the wrong count or remark, and the test would pass. Widen the test so every row's controls report the right position before and after the removal, and the moved row shows its own values.

The test binds two rows parsed with Gson: a goods row with amount 2 at position 0, and a money row with amount 5 and remark "月捐" at position 1. Every listener pushes a string such as "text 4 6 1" or "count 6 1" into `calls`. The test then clicks plus and minus on child 1, edits its name, clicks the other choice and delete, and compares the whole list. After `data.remove(0)` and `notifyDataSetChanged()` it clears the list, edits the name of the row now at child 0, and expects only "text 1 白面 0".

That leaves two gaps. The first row is never driven, so position 0 is only ever checked for the name watcher and only after a rebind. An adapter that takes the position from the holder the wrong way could still pass, for example by adding an offset or by capturing it once. The second gap is the count buttons and delete on the moved row. They are wired separately from the name watcher, so a stale position captured at first bind could survive in them. The header comment promises that "callbacks report the row's new position", but only one callback is checked.

I want the test to hold for every row and every control whose numbers the trace already fixes. Before the removal, I check that child 0 shows "2" in `et_goods_count`. Then I click its plus and minus. By the rule the existing trace sets out, plus is a text type 4 call with the new value followed by a count call. So amount 2 should give "text 4 3 0", "count 3 0", then "text 4 2 0", "count 2 0". I assert that, then clear `calls` so the second row's trace still starts from an empty list. The existing big assertion stays word for word and sees exactly what it sees today.

After the removal I also check the adapter's shape and the moved row's content. `adapter.getItemCount()` should be 1. That also confirms the delete click only reports and does not remove anything itself, which the test already relies on, since `getChildAt(0)` after `remove(0)` needs a row. `list.getChildCount()` should be 1 too. The rebound row should show "5" and "月捐". The count is safe either way: the plus and minus clicks on that row ended back at 5, so "5" holds whether or not the adapter writes the amount back into the item. The remark was never edited.

At the end, after the existing "text 1 白面 0" check, I clear again and click plus, minus and delete on the moved row. With amount 5 that gives "text 4 6 0", "count 6 0", "text 4 5 0", "count 5 0", "delete 现金 0". Today nothing pins these; under the new lines a holder that kept position 1 would produce "text 4 6 1" and fail. The name in the delete call stays "现金". The earlier delete already reported "现金" after the name was set to "面粉", so the listener reports the item's resName, not the typed text.

I deliberately leave the radio buttons out of the post-removal part. If the adapter stores the chosen type and rebinding checks "other", clicking "other" again fires no change. Clicking "goods" would rely on a value the current trace does not fix. The first row's remark and name fields are also left out, because the parsed row has no remark and the test never shows what an absent remark binds to. I only assert values that follow from the existing trace: type 4 with the new amount, then the count call, then delete with the resName.

Reading an EditText field appears three times in the new checks. I add a small private `fieldText(View, int)` helper that does the same EditText cast and `getText().toString()` the existing lines do inline. The new assertions use it, and the existing inline casts stay as they are, so nothing already checked changes shape. Another option would be a second test method for the first row. But the setup of activity, RecyclerView and idle is long, and the removal part needs the same state, so extending the one scenario keeps the story in order.

One ordering detail needs care. The first row's clicks must come before the second row's edits, and `calls` must be cleared between them, or the fixed list for row 1 would gain four leading entries. The post-removal clicks come after the existing name-edit assertion and after a fresh clear. That keeps the "Clearing first leaves only the callback from the next edit." comment true for the line it describes.

The header comment must mention the new coverage: the first row's buttons before the removal, and the moved row's count buttons and delete after it. No production code changes, and no listener signature or layout id changes. Only ids the test already uses appear: `et_goods_count`, `et_remark`, `iv_sum_num`, `iv_cut_num` and `iv_del`.

@@ -1,7 +1,9 @@
 /*
  * Binds two Donate rows into a RecyclerView in a plain activity and checks the fields each row
  * shows. It then records every listener callback as a string while editing the second row. Finally
- * it removes the first row and checks that callbacks report the row's new position.
+ * it removes the first row and checks that callbacks report the row's new position. The first
+ * row's count buttons are exercised too, so position 0 is checked before the removal, and after
+ * the removal the moved row's count buttons and delete must also report position 0.
  */
 package com.braberel.manager.ui.donate;
 
@@ -63,6 +65,16 @@
         assertEquals("月捐", ((EditText) row.findViewById(R.id.et_remark)).getText().toString());
         assertTrue(((RadioButton) row.findViewById(R.id.rbtn_money)).isChecked());
         assertTrue(((RadioButton) list.getChildAt(0).findViewById(R.id.rbtn_goods)).isChecked());
+        View first = list.getChildAt(0);
+        assertEquals("2", fieldText(first, R.id.et_goods_count));
+
+        // The first row starts at amount 2: plus reports 3 and minus returns to 2, each as a text
+        // type 4 call followed by a count call, all at position 0.
+        first.findViewById(R.id.iv_sum_num).performClick();
+        first.findViewById(R.id.iv_cut_num).performClick();
+        assertEquals(Arrays.asList("text 4 3 0", "count 3 0", "text 4 2 0", "count 2 0"), calls);
+        // The second row's trace below starts from an empty list.
+        calls.clear();
 
         // Trace for amount 5: plus gives 6, reported as text type 4 with value 6 and then as count
         // 6; minus goes back to 5 in the same two calls. The name edit reports type 1, the other
@@ -80,9 +92,28 @@
         data.remove(0);
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the moved row is left, and rebinding it shows its own count and remark.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("5", fieldText(list.getChildAt(0), R.id.et_goods_count));
+        assertEquals("月捐", fieldText(list.getChildAt(0), R.id.et_remark));
         // Clearing first leaves only the callback from the next edit.
         calls.clear();
         ((EditText) list.getChildAt(0).findViewById(R.id.et_donateName)).setText("白面");
         assertEquals(Arrays.asList("text 1 白面 0"), calls);
+
+        // The count buttons and delete of the moved row must also report 0; amount 5 goes to 6
+        // and back, and delete still passes the item's own name.
+        calls.clear();
+        View moved = list.getChildAt(0);
+        moved.findViewById(R.id.iv_sum_num).performClick();
+        moved.findViewById(R.id.iv_cut_num).performClick();
+        moved.findViewById(R.id.iv_del).performClick();
+        assertEquals(Arrays.asList("text 4 6 0", "count 6 0", "text 4 5 0", "count 5 0",
+                "delete 现金 0"), calls);
+    }
+
+    private static String fieldText(View row, int id) {
+        return ((EditText) row.findViewById(id)).getText().toString();
     }
 }
